On the conversation list, long-pressing a row opens a menu whose only entry deletes that conversation's chat record, and one tap on it does so immediately. A long press on the wrong row followed by a careless tap therefore loses a chat with no chance to back out. Please have the user confirm first, with a question that says which conversation is about to go. Backing out must leave the list and the stored chat untouched. After a confirmed deletion the list must be up to date, even if messages arrived while the question was open.

The menu callback `OnClick` does its work as soon as it is called. The only condition is that `menuDialog` is not null, and then the row goes out of the adapter and the stored chat is deleted through `ChatListDao`. The menu has a single entry, so nothing stands between a long press plus one tap and the loss of the record. The user also gets no hint at that moment of which row the long press picked.

I want the question to sit between the menu callback and the deletion. A second menu entry for cancelling would be the smaller step, but `OnClick` never looks at the `MenuItem` it receives, so any entry would delete. It also would not name the conversation. The platform's `AlertDialog` gives me a title, a message and two buttons without touching the menu widget. The title reuses the menu's wording, so the two steps read as one action.

The deletion itself should stay as it is, in the same order and keyed the same way, so I move it behind the delete button in its own method, `deleteSelectedSession`. It keeps working on `selectedSession`, since the question covers the list and another row should not be pressable meanwhile. The guard there becomes `selectedSession!=null`. If two quick taps on the menu ever stack two questions, the first confirmation clears the field and the second finds nothing to delete.

Take a group row named "Hiking" with group id 42. Under the present lines, a tap on the menu entry removes the row and calls `deleteGroupChat` with 42 in the same callback. Under the new lines, that tap only shows 确定删除“Hiking”的聊天记录吗？, and the same removal and the same `deleteGroupChat` call happen once 删除 is pressed. With 取消 neither happens. The field still holds the row then, which is harmless because the next long press overwrites it.

The name can be a weak spot. If a row has a null or empty name, pasting it into the sentence would give the word null or a pair of empty quotes. For those I fall back to 确定删除该会话的聊天记录吗？, which still asks the question properly. I keep the wording neutral between friend and group chats, so one sentence serves both, and I make no promise about whether a record can be recovered, because I have not established that.

Waiting for an answer has one side effect to handle. Every IM broadcast starts a load, and the question can stay open much longer than the menu tap used to take. The adapter may by then hold fresh row objects, and whether `removeConversation` still matches the pressed one depends on how it compares rows. A reload after the delete settles this from the stored state, whichever way the comparison works. `HistoryLoadListener` is built with this activity and its constructor argument is unaffected, so the result should arrive by the usual route.

Two things are worth checking on a device. The menu probably closes itself after calling back, since the callback does not dismiss it; if it closes only afterwards, the question should simply remain on top. Rotating the phone with the question open should drop it without deleting anything, though the platform may log a leaked window. I accept that, because the safe outcome is the one the user gets. The class comment and the note on `selectedSession` both describe deletion as following directly from the menu, so both need to mention the confirmation.

A test should pin down that the menu tap alone leaves the adapter and the database untouched, that cancelling or pressing back does the same, and that confirming deletes exactly the pressed conversation and starts a load. It should also cover a row with an empty name, and a broadcast arriving between the question and the confirmation, after which the deleted row must not be left in the list.

@@ -1,16 +1,19 @@
 /*
  * Shows the conversation list and lets the user open or delete a conversation. ConversationLoader
  * reports to a HistoryLoadListener built around this activity. Loads start in onResume and again
- * for every IM broadcast received by onMessage. Tapping a row opens ChatActivity, and
- * long-pressing stores the row in selectedSession and shows a one-item menu. A click in that menu
- * removes the row from the adapter and deletes its stored chat through ChatListDao. The title
+ * for every IM broadcast received by onMessage and every confirmed deletion. Tapping a row opens
+ * ChatActivity, and long-pressing stores the row in selectedSession and shows a one-item menu. A
+ * click in that menu asks for confirmation, and only a confirmed deletion removes the row from
+ * the adapter and deletes its stored chat through ChatListDao. The title
  * buttons open the friend list or a drop-down menu.
  */
 package com.qz.liang.toumaps.activity.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,7 +51,8 @@
 	private ConversationLoader sessionLoader = null;
 	private IMMsgRecerver msgReceiver = new IMMsgRecerver();
 	/**
-	 * Set by a long press and cleared after deletion; the menu callback relies on it being the
+	 * Set by a long press and cleared after a confirmed deletion; a declined one leaves it set
+	 * until the next long press. The menu callback and the confirmation rely on it being the
 	 * pressed row.
 	 */
 	private GroupMember selectedSession = null;
@@ -58,6 +62,35 @@
 	@Override
 	public void OnClick(MenuItem item) {
 		if(menuDialog!=null){
+			confirmDelete();
+		}
+	}
+
+	/**
+	 * Names the pressed conversation and asks before its chat is deleted. Cancelling or
+	 * dismissing the question changes nothing.
+	 */
+	private void confirmDelete() {
+		String name = selectedSession.getName();
+		String question = "确定删除该会话的聊天记录吗？";
+		if(name!=null&&name.length()>0){
+			question = "确定删除“"+name+"”的聊天记录吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage(question)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedSession();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteSelectedSession() {
+		if(selectedSession!=null){
 			// The row leaves the adapter before the database delete, keyed by the current user's
 			// id and the row's user or group id.
 			sessionAdapter.removeConversation(selectedSession);
@@ -70,6 +103,9 @@
 				chatListDao.deleteGroupChat(currentUser.getId(), selectedSession.getGroupId());
 			}
 			selectedSession = null;
+			// A broadcast may have reloaded the rows while the question was open, so the list is
+			// loaded again from what is stored now.
+			sessionLoader.loadConversations();
 		}
 	}
 
